The order detail screen can end up showing stale or inconsistent data. When a reply comes back with no product lines, the previous rows stay on screen, but tapping them is now handled against the new, empty order. A reply that arrives before the screen's views exist is thrown away, and the status list is not updated either. The pay button is decided in two separate places that contradict each other. Each reply should fully replace what is shown, an early reply should appear once the screen is built, and the pay button should be decided in one place.

Right now `showOrder` does everything inside one `if (productList != null)` block. It builds the product adapter, formats two amounts, sets nine text fields, works out the pay button, attaches the pay listener, stores `orderStatusList` and attaches the item click listener. The method does many unrelated things, and three of its comments describe behaviour that is really a defect: "An empty detail list leaves the previous adapter in place", "productList is null only before initViews has run", and "Even then, the '已取消' check below hides it again."

The first defect is the product list. The adapter is only replaced when `order.getListOrderDetail().size() > 0`, but `setOnItemClickListener` runs on every reply and always gets a new `OrderDetailItemClickListener` built on the new order. The comment beside it says the listener indexes `getListOrderDetail` by position. The case that matters is the same order reloaded on resume. First it comes back with two product lines and the list shows two rows. Later a reply comes back with an empty detail list. The two old rows stay on screen, the listener now indexes an empty list, and a tap on row 0 probably goes out of range. Even without the crash, the screen shows products the order no longer reports. The fix is to always set a fresh `OrderProductAdapter` built from the reply's list, even when that list is empty, and then run `ListViewUtils.setListViewHeight`. Rows and listener then always describe the same list.

I considered calling `setAdapter(null)` for the empty case. But I don't know how `ListViewUtils.setListViewHeight` handles a missing adapter, and it would probably dereference it. An adapter over an empty list is the safer choice. It needs no special case, and the height helper sees zero rows.

The second defect is the reply that arrives before `initViews`. The fragment's host activity creates the fragment and then calls `detailFragment.onResume()` on it directly. That call probably happens before `onCreateView`, so a fast reply can find `productList` still null. Today the whole block is skipped and the reply is lost. The assignment to `orderStatusList` sits inside the same block, so the status list is lost as well. The screen stays empty until some later resume loads the order again. I want `showOrder` to keep such a reply in a new private field. `onCreateView` should then show it right after `initViews` has bound the views. `onCreateView` inflates only when `rootView == null`, so that check is the one spot where the views go from missing to present. Applying the kept reply there covers the gap exactly. I clear the field before calling `showOrder` again, so a reply is applied at most once.

If several replies arrive while the views are still missing, each one overwrites the kept field, and only the latest is shown. That is the behaviour I want, because each reply is a fresh load of the same order code taken from the intent.

`orderStatusList` does not depend on any view, so I move its assignment to the top of `showOrder`, ahead of the null check. `OrderStatusListFragment` reads the static on its own resume, and it now gets the latest order's status list even when the detail views are not built yet. The rule that an empty status list replaces the previous one still holds, because the assignment is unconditional. When the kept reply is shown later, `showOrder` assigns the same list again, which is harmless. This moves the assignment ahead of the amount and text fields. So if one of those threw, the static would already hold the new list. I think that is the more useful order.

The third weakness is the pay button. Today it becomes VISIBLE, orange and labelled "立即支付" when the channel is "在线支付" and the pay status is "待付款". Three statements later it is set to GONE if the order status is "已取消". Take an order with "在线支付", "待付款" and "已取消". The current code briefly makes the button visible, paints it and sets its text, then hides it. The final result is right, but the logic is split across the method with a listener assignment and the status list in between, and anyone changing either half has to know about the other. I move the decision into one predicate. `online` checks the channel. `awaitingPayment` requires `online` and the pay status. `cancelled` checks the order status. The button is payable when `awaitingPayment && !cancelled`. The binding method then either shows and styles the button or sets it GONE, once.

I keep the `equals` calls in the same form as today: the getter's result on the left, the literal as the argument. The predicate evaluates the same getters in the same conditions as the current lines. The channel and order status names are always read, and the pay status name only for online payment. So a null name throws in the same cases as before. Only the point in `showOrder` where that happens moves.

For the same three-way example, the new code sets GONE straight away and never touches the colour or text, so `payButtonColor` is not updated in that case. The field is private and only stores the colour when the button is shown, so nothing outside depends on it. For "在线支付", "待付款" and "待发货", both versions end with a visible orange "立即支付" button. For "货到付款" with any statuses, both end with GONE. The pay listener is still attached on every reply, visible or not, because `PayButtonClickListener` checks the pay status itself. I keep that comment beside it.

With the three fixes in place, the rest of `showOrder` is easy to split into small binding methods: products, amounts, order summary, contact details and pay button. I put them after `initViews`. `showOrder` then reads as "store status list, keep or bind". The amount lines drop the `StringBuilder` wrapper. The existing comment already says it yields the same string, so `DateUtils.formatMoney(String.valueOf(...))` gives identical text for every amount. The `@SuppressLint("ResourceAsColor")` annotation moves onto the pay button method, since that is where the colour is set.

Callers keep working unchanged. `OrderDetailLoadCallback` still calls `showOrder(bean)` with its existing signature. `PayButtonClickListener` is still built with the fragment and the order. `OrderStatusAdapter` and `OrderStatusListFragment` still read the public static `orderStatusList`. The intent extra "ordercade" and the request in `loadOrderDetail` are not touched. I also update the file header comment so it describes the kept early reply and the fact that the status list is stored even before the views exist.

A test for this should cover four things. First, a second reply with an empty detail list leaves the list with zero rows, and the click listener never sees a position outside the reply's list. Second, calling `showOrder` before `onCreateView` and then creating the view fills the text fields from that reply, and `orderStatusList` is already updated before the view exists. Third, for "在线支付"/"待付款"/"已取消" the button ends GONE, and for "在线支付"/"待付款" with any other order status it is VISIBLE with the text "立即支付". Fourth, two replies arriving before the view exists leave only the second one on screen.

@@ -2,8 +2,10 @@
  * Loads one order by the "ordercade" extra of the host activity's intent and fills the detail
  * screen with it. Each onResume sends a new request. OrderDetailLoadCallback passes a non-null
  * reply to showOrder, which sets the product list, amounts, contact and payment fields, and the
- * pay button. showOrder also stores the order's status list in the static orderStatusList, which
- * OrderStatusListFragment reads on its own resume.
+ * pay button. Each reply replaces everything shown, including the product rows when the reply has
+ * none. A reply that arrives before the views exist is kept and shown once onCreateView has built
+ * them. showOrder also stores the order's status list in the static orderStatusList, even before
+ * the views exist, which OrderStatusListFragment reads on its own resume.
  */
 package com.ixtalin.Activity;
 
@@ -56,6 +58,11 @@
 	 * Orange, rgb(255,102,0), applied when the pay button is shown.
 	 */
 	private int payButtonColor;
+	/**
+	 * Latest reply that arrived before initViews had run. onCreateView shows it once the views
+	 * exist and clears it.
+	 */
+	private Sumit_Affirm_Order_Bean pendingOrder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.activity_order_detail, null);
 			initViews();
+			if (pendingOrder != null) {
+				Sumit_Affirm_Order_Bean order = pendingOrder;
+				pendingOrder = null;
+				showOrder(order);
+			}
 		}
 		return rootView;
 	}
@@ -84,65 +96,23 @@
 		httpRequest.getOrderDetail(orderCode, Integer.parseInt(BaseApplication.getUid()));
 	}
 
-	@SuppressLint("ResourceAsColor")
 	protected void showOrder(Sumit_Affirm_Order_Bean order) {
-		// productList is null only before initViews has run.
-		if (productList != null) {
-			// An empty detail list leaves the previous adapter in place.
-			if (order.getListOrderDetail().size() > 0) {
-				OrderProductAdapter productListAdapter = new OrderProductAdapter(getActivity(),
-						order.getListOrderDetail());
-				productList.setAdapter(productListAdapter);
-				ListViewUtils.setListViewHeight(productList);
-			}
+		// The status list does not depend on the views, so it is stored even before they exist.
+		// An empty status list replaces the previous order's list too.
+		orderStatusList = order.getListStatus();
 
-			// Each amount goes through String.valueOf and then formatMoney. The StringBuilder
-			// around it yields the same string.
-			preferentialAmount
-					.setText(DateUtils.formatMoney(new StringBuilder(String.valueOf(order.getPreferentialAmt()))
-							.toString()));
-			realTotalAmount.setText(DateUtils.formatMoney(new StringBuilder(String.valueOf(order.getRealTotalAmt()))
-					.toString()));
-			orderCodeView.setText(order.getOrderCode());
-			dateView.setText(DateUtils.formatTimestamp(order.getInOrderDate(), "MM月dd日  HH:mm"));
-			payTypeView.setText(order.getChannelPayTypeName());
-			payStatusView.setText(order.getPayStatusName());
-			linkNameView.setText(order.getLinkName());
-			mobileView.setText(order.getMobile());
-			addressView.setText(order.getAddress());
-			noteView.setText(order.getNote());
-			shopNameView.setText(order.getShopName());
+		// productList is null only before initViews has run. The reply is then kept, replacing
+		// any earlier one, and onCreateView shows it.
+		if (productList == null) {
+			pendingOrder = order;
+			return;
+		}
 
-			// The button shows only for online payment ("在线支付") with status "待付款". Even then, the
-			// "已取消" check below hides it again.
-			if (order.getChannelPayTypeName().equals("在线支付")) {
-				if (order.getPayStatusName().equals("待付款")) {
-					payButton.setVisibility(View.VISIBLE);
-					payButtonColor = Color.rgb(255, 102, 0);
-					payButton.setBackgroundColor(payButtonColor);
-					payButton.setText("立即支付");
-				} else {
-					payButton.setVisibility(View.GONE);
-				}
-			} else {
-				payButton.setVisibility(View.GONE);
-			}
-
-			// The listener is attached whether or not the button is visible; it checks the pay
-			// status itself.
-			payButton.setOnClickListener(new PayButtonClickListener(this, order));
-
-			// An empty status list replaces the previous order's list too.
-			orderStatusList = order.getListStatus();
-
-			if (order.getOrderStatusName().equals("已取消")) {
-				payButton.setVisibility(View.GONE);
-			}
-
-			// Rows map one to one onto getListOrderDetail, which the item listener indexes by
-			// position.
-			productList.setOnItemClickListener(new OrderDetailItemClickListener(this, order));
-		}
+		bindProducts(order);
+		bindAmounts(order);
+		bindSummary(order);
+		bindContact(order);
+		bindPayButton(order);
 	}
 
 	private void initViews() {
@@ -160,4 +130,65 @@
 		shopNameView = (TextView) rootView.findViewById(R.id.shop_name);
 		payButton = (Button) rootView.findViewById(R.id.pay_button);
 	}
+
+	private void bindProducts(Sumit_Affirm_Order_Bean order) {
+		// The adapter is replaced even for an empty detail list, so no rows of an earlier reply
+		// stay on screen.
+		OrderProductAdapter productListAdapter = new OrderProductAdapter(getActivity(),
+				order.getListOrderDetail());
+		productList.setAdapter(productListAdapter);
+		ListViewUtils.setListViewHeight(productList);
+
+		// Rows map one to one onto getListOrderDetail, which the item listener indexes by
+		// position.
+		productList.setOnItemClickListener(new OrderDetailItemClickListener(this, order));
+	}
+
+	private void bindAmounts(Sumit_Affirm_Order_Bean order) {
+		// Each amount goes through String.valueOf and then formatMoney.
+		preferentialAmount.setText(DateUtils.formatMoney(String.valueOf(order.getPreferentialAmt())));
+		realTotalAmount.setText(DateUtils.formatMoney(String.valueOf(order.getRealTotalAmt())));
+	}
+
+	private void bindSummary(Sumit_Affirm_Order_Bean order) {
+		orderCodeView.setText(order.getOrderCode());
+		dateView.setText(DateUtils.formatTimestamp(order.getInOrderDate(), "MM月dd日  HH:mm"));
+		payTypeView.setText(order.getChannelPayTypeName());
+		payStatusView.setText(order.getPayStatusName());
+		shopNameView.setText(order.getShopName());
+	}
+
+	private void bindContact(Sumit_Affirm_Order_Bean order) {
+		linkNameView.setText(order.getLinkName());
+		mobileView.setText(order.getMobile());
+		addressView.setText(order.getAddress());
+		noteView.setText(order.getNote());
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void bindPayButton(Sumit_Affirm_Order_Bean order) {
+		if (isPayable(order)) {
+			payButton.setVisibility(View.VISIBLE);
+			payButtonColor = Color.rgb(255, 102, 0);
+			payButton.setBackgroundColor(payButtonColor);
+			payButton.setText("立即支付");
+		} else {
+			payButton.setVisibility(View.GONE);
+		}
+
+		// The listener is attached whether or not the button is visible; it checks the pay
+		// status itself.
+		payButton.setOnClickListener(new PayButtonClickListener(this, order));
+	}
+
+	/**
+	 * True only for online payment ("在线支付") with status "待付款" on an order that is not
+	 * "已取消".
+	 */
+	private boolean isPayable(Sumit_Affirm_Order_Bean order) {
+		boolean online = order.getChannelPayTypeName().equals("在线支付");
+		boolean awaitingPayment = online && order.getPayStatusName().equals("待付款");
+		boolean cancelled = order.getOrderStatusName().equals("已取消");
+		return awaitingPayment && !cancelled;
+	}
 }
